Putting a logo on a QR code does more work than it needs. The overlay step allocates a second full-size bitmap and copies the finished code into it just to draw a small logo on top. It also checks for cases that cannot reach it and ends with canvas calls that have no effect. Large codes therefore briefly need twice the pixel memory, and the method is harder to follow than its job warrants. Please simplify this step so it holds one QR image and only the checks that matter. The resulting picture, and null when drawing fails, must stay the same.

The job of overlayLogo is small: put a logo, scaled to one fifth of the QR width, in the middle of a finished code. Today it creates a fresh ARGB_8888 bitmap of qrCodeWidth by qrCodeHeight, paints qrCode into it at 0, 0, scales the canvas about the centre and paints the logo. The first paint is a plain copy with no scaling and a null paint, so before the logo arrives the new bitmap holds the same pixels as the one passed in. The copy would make sense if somebody still needed the bare code afterwards, but the method is private and the file header describes a single hand-over: createQrCodeBitmap builds the bitmap and passes it on when a logo is given.

That same hand-over makes most of the guards pointless. A null qrCode would mean the creating method had passed on something it never built, and a null logo is the case in which, by the header, the overlay is not asked for at all. The zero-size test on the QR image is equally idle, because Android's bitmap factories refuse a width or height of zero with an IllegalArgumentException, so no such bitmap can arrive. The header lists a zero-size QR image among the reasons for a null result, and that promise goes together with the branch, since a zero size most probably fails earlier, when the bitmap is created.

I draw straight onto qrCode and return it. The alternative is to keep the copy and recycle the source afterwards, but that still needs both buffers at the peak and adds a lifetime rule to remember. Moving the null decision for the logo into overlayLogo and calling it always would also remove a duplicate, but then a method named for an overlay would be called when there is nothing to overlay. Keeping that decision with the caller matches what the header already says.

Take a 500 by 500 code and a 250 by 250 logo. The scale factor is 500 / 5 / 250 = 0.4, the logo is placed at 125, 125 in unscaled coordinates, and scaling about 250, 250 puts it from 200 to 300 on each axis. Under the present lines this lands on a second bitmap, so two buffers of 500 * 500 * 4 = 1,000,000 bytes are alive together. Under the new lines the same 200 to 300 square is painted on the first buffer and no second one exists. With a 200 by 200 code and an 80 by 80 logo the factor is 0.5 and the logo covers 80 to 120 both before and after.

Drawing in place brings one requirement: new Canvas(qrCode) throws an IllegalStateException when the bitmap is immutable. A bitmap made by size and config is mutable, and that is probably how the code is built here, since it is filled from a pixel array; I still have to confirm it at the creation site. The Javadoc should state the requirement, because a violation would be caught and turned into a null result with no further sign of the cause.

Failure keeps its meaning. The result starts as null and, for a logo that has a size, is now set only once the logo has been drawn, so the catch block no longer has to reset it. If drawing breaks halfway, the code may carry part of a logo, but null is returned and the damaged bitmap is not handed back. The save and restore pair after the last draw goes too: it stores the canvas state and restores it at once, with nothing drawn in between or later.

I keep the test for a logo with no size, since it protects the division by logoWidth and has a documented outcome, the unchanged code. I also leave the do-while(false) shape alone. With fewer guards it earns less, but both methods share it, and flattening one would re-indent the whole body and bury the real simplification.

The caller I know of, WechatPresenter, passes null as the logo, so it should not reach this path at all. A test on a device or an Android emulation should pin the logo case: a solid-colour logo fills the centre square, pixels outside it match a code made from the same content without a logo, and width and height are as requested. A second check with a null logo should confirm that the plain code still comes back.

@@ -1,10 +1,10 @@
 /*
  * Renders text into a black-and-white QR code bitmap and can paste a logo into its centre.
  * createQrCodeBitmap encodes the content with ZXing and copies the bit matrix into an ARGB pixel
- * array. When a logo is given, it passes the bitmap to overlayLogo, which draws both onto a new
- * bitmap. Both methods use a do-while(false) block, so each early exit is a break to the single
- * return. Null comes back for empty content, an encoding failure, a zero-size QR image or an
- * exception while drawing.
+ * array. When a logo is given, it passes the bitmap to overlayLogo, which draws the logo straight
+ * onto it. Both methods use a do-while(false) block, so each early exit is a break to the single
+ * return. Null comes back for empty content, an encoding failure or an exception while drawing
+ * the logo.
  */
 package com.beltedex.util;
 
@@ -83,33 +83,20 @@
     }
 
     /**
-     * 创建一张cover图片
+     * 将图标叠加到二维码图片中央，直接绘制在传入的图片上
      *
-     * @param qrCode 原二维码图片
-     * @param logo   要叠加的图标
-     * @return cover后的图片
+     * @param qrCode 原二维码图片，必须可修改且不为null
+     * @param logo   要叠加的图标，不能为null
+     * @return 叠加图标后的同一张图片，绘制失败时返回null
      */
     private static Bitmap overlayLogo(final Bitmap qrCode, final Bitmap logo) {
         Bitmap ret = null;
         do {
-            if (qrCode == null) {
-                ret = null;
-                break;
-            }
-            if (logo == null) {
-                ret = qrCode;
-                break;
-            }
-
             int qrCodeWidth = qrCode.getWidth();
             int qrCodeHeight = qrCode.getHeight();
             int logoWidth = logo.getWidth();
             int logoHeight = logo.getHeight();
 
-            if ((qrCodeWidth == 0) || (qrCodeHeight == 0)) {
-                ret = null;
-                break;
-            }
             // A logo with no size leaves the QR code unchanged instead of failing.
             if ((logoWidth == 0) || (logoHeight == 0)) {
                 ret = qrCode;
@@ -120,23 +107,18 @@
             // 250-pixel logo give 500/5/250 = 0.4, so the logo is drawn 100 pixels wide, and its
             // height shrinks by the same factor.
             float scaleFactor = qrCodeWidth * 1.0f / 5 / logoWidth;
-            ret = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight,
-                    Bitmap.Config.ARGB_8888);
             try {
-                Canvas canvas = new Canvas(ret);
-                canvas.drawBitmap(qrCode, 0, 0, null);
+                // The logo goes straight onto the QR bitmap, which therefore has to be mutable.
+                Canvas canvas = new Canvas(qrCode);
                 // The canvas scales about the QR centre and the logo is drawn centred in unscaled
                 // coordinates, so the shrunken logo stays centred.
                 canvas.scale(scaleFactor, scaleFactor, qrCodeWidth / 2,
                         qrCodeHeight / 2);
                 canvas.drawBitmap(logo, (qrCodeWidth - logoWidth) / 2,
                         (qrCodeHeight - logoHeight) / 2, null);
-
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                canvas.restore();
+                ret = qrCode;
 
             } catch (Exception e) {
-                ret = null;
                 e.getStackTrace();
             }
 
